Jsr305Settings documents a map of user defined report levels per annotation, but there is no way to supply one: every instance gets the same empty map, so only the global and migration levels can be set. Callers should be able to give levels for individual annotations when creating the settings, and to ask which level applies to an annotation, falling back to the global one. Settings must not change if the caller later alters its map, so the exposed map becomes a read-only copy. allIgnored must be true only when the supplied levels are IGNORE too. Two-level construction keeps its present results.

The class carries three settings, and one of them is dead. The constructor takes globalLevel and migrationLevel, reads a shared map into the local emptyMap and assigns that to userDefinedLevels. No parameter feeds the map, and the field is final, so whatever a user wants to say about a single annotation has nowhere to go. Yet the field is typed Map<FqName, ReportLevel>, and SettingsEntries already walks userDefinedLevels.entrySet() when it builds its entries. The reading side is in place; what is missing is the way in.

The direct answer is a constructor that takes the map as a third argument, with the two-argument one delegating to it and passing the same shared map it uses now. That keeps existing calls compiling and leaves one body that assigns the fields. I prefer this to a setter or a method that adds one level at a time: the header describes an immutable value, and a setter would break that. The fields are final anyway, so construction is the only natural moment to accept the levels.

Once the map comes from outside, I can no longer just store the reference. allIgnored is computed once, during construction, so a caller who keeps the map and adds a level afterwards would leave that flag out of step with the contents. The header also says equality and hashing derive from the three fields, and a hash that moves after construction is unpleasant for anything used as a key. So I copy the map and wrap the copy as unmodifiable. A LinkedHashMap keeps the order the caller's map iterates in, which matters because SettingsEntries goes through the entries one after another and presumably turns them into text.

The flag itself has to change with the feature. At present allIgnored is globalLevel == ignore && migrationLevel == ignore, which is complete only because the map is the shared empty one. With real entries it would be wrong: settings that ignore everything globally but report one annotation would still claim that all is ignored, and any code that uses the flag to skip the work would drop exactly the annotation the user singled out. The new condition starts from the same two comparisons and then goes over the map values, turning false at the first one that is not IGNORE.

Two inputs make this concrete. With IGNORE for both levels, the present lines give allIgnored true; the new lines start from true, find no values in the empty copy and also give true. With IGNORE for both and a map that gives one annotation some other level, the present class has no call that accepts it, and the nearest call, with the map left out, yields true and an empty userDefinedLevels. The new constructor keeps the entry and yields false.

There is a tempting simplification, namely to require an empty map instead of checking the values. I decide against it because a map whose entries are all IGNORE reports nothing more than an empty one does when both levels are IGNORE, so the flag's name and its description point to true. The odd case of a null migration level stays as it is: global IGNORE with a null migration level gives false today, the existing comment says so, and the loop can only ever turn true into false. That comment therefore remains accurate where it stands.

The levels also need a sensible way to be read. If every consumer does its own get on the map and its own fallback, the precedence rule ends up scattered. I add levelFor, which returns the annotation's own level when there is one and globalLevel otherwise. I leave the migration level out of it on purpose, since a bare FqName does not tell whether an annotation is under migration, and guessing would give wrong answers quietly. The comment on the method states this, so that a caller dealing with migration knows to consult that level separately. The lookup relies on FqName having value equality, which is probably so given that it already serves as the key type, but is worth checking.

For callers of the two-argument constructor the visible difference is small. They now hold an unmodifiable empty copy rather than the shared object itself, so identity with that object is gone; I doubt anyone depends on it. SettingsEntries only iterates, so a read-only view suits it. A null map passed to the new constructor fails at once in the copy, which I find acceptable because absence is already expressed by the shorter constructor. The LazyKt.lazy call stays where it is, after the three fields are set.

Tests should pin down that two-level construction still gives an empty map and the same allIgnored, including false for a null migration level. They should also cover allIgnored with one level other than IGNORE and with only IGNORE entries, a change to the caller's map after construction having no effect, and levelFor for both a listed and an unlisted annotation. Comparing two instances built from separate but equal maps is a cheap addition, since the copies have to compare by content.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding JSR-305 report levels: a required global level, an optional migration
  * level and a map of per-annotation levels. Equality, hashing and the string form all derive from
- * these three fields. allIgnored is computed once in the constructor.
+ * these three fields. The map is copied on construction, and allIgnored is computed once from all
+ * three fields in the constructor.
  */
 package nullability;
 
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,19 +27,42 @@
      * May be null; null counts as 0 in hashCode, and the SettingsEntries description omits it.
      */
     public final ReportLevel migrationLevel;
+    /**
+     * Unmodifiable, in the iteration order of the map given to the constructor; empty if no levels
+     * were given.
+     */
     public final Map<FqName, ReportLevel> userDefinedLevels;
-    /** True if both the global and the migration level are IGNORE. */
+    /**
+     * True if the global level, the migration level and every user defined level are IGNORE.
+     */
     public final boolean allIgnored;
 
+    /** Creates settings without user defined levels. */
     public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel) {
-        Map emptyMap = (Map) lo.x_2.a;
+        this(globalLevel, migrationLevel, (Map) lo.x_2.a);
+    }
+
+    /**
+     * Creates settings in which some annotations have a report level of their own. The map is
+     * copied, so later changes to it do not affect the settings.
+     */
+    public Jsr305Settings(ReportLevel globalLevel, ReportLevel migrationLevel,
+            Map<FqName, ReportLevel> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        userDefinedLevels = emptyMap;
+        this.userDefinedLevels = Collections.unmodifiableMap(new LinkedHashMap<>(userDefinedLevels));
         LazyKt.lazy(new SettingsEntries(this));
         ReportLevel ignore = ReportLevel.IGNORE;
         // A null migration level makes this false even when the global level is IGNORE.
-        allIgnored = globalLevel == ignore && migrationLevel == ignore;
+        boolean ignored = globalLevel == ignore && migrationLevel == ignore;
+        // A single annotation with another level means that not everything is ignored.
+        for (ReportLevel level : this.userDefinedLevels.values()) {
+            if (level != ignore) {
+                ignored = false;
+                break;
+            }
+        }
+        allIgnored = ignored;
     }
 
     @Override
@@ -81,6 +107,16 @@
                 + userDefinedLevels + ")";
     }
 
+    /**
+     * Returns the user defined level of the given annotation, or the global level if it has none.
+     * The migration level is not consulted, because the name alone does not tell whether an
+     * annotation is under migration.
+     */
+    public final ReportLevel levelFor(FqName annotation) {
+        ReportLevel userDefinedLevel = userDefinedLevels.get(annotation);
+        return userDefinedLevel != null ? userDefinedLevel : globalLevel;
+    }
+
     public Jsr305Settings() {
         throw null;
     }
